computeSampleRate only ever answers for one built-in pair of sizes, 2133 and 2112, so code holding any other sizes cannot get a step from it. Let callers supply their own two sizes under the same limits, with the existing no-argument call still giving 16.

The sample rate helper sets a to 2133 and b to 2112 as locals, then doubles result until a / result is below 1213 and b / result is below 244. Nothing in that loop depends on those particular sizes, yet they are fixed inside the method, so it can only ever return 16. The calculation is useful for any pair, and the only thing in the way is where the two numbers come from.

I make the sizes parameters of a method with the same name and have the no-argument form pass 2133 and 2112 to it. Writing a second loop for caller sizes would add a sixth copy of the bounds to the five this class already has to keep in step. I keep 1213 and 244 fixed, because the need is for other sizes, not other limits, and four int arguments in a row would be easy to mix up. The names a and b stay, so the loop condition reads as it does today. The order matters, since each size has its own limit, and the Javadoc has to say which is which.

With 2133 and 2112 the result is 16 before and after: 2112 / 8 is 264, still at or above 244, and 2112 / 16 is 132. For a caller holding 1000 and 400, the present method can still only say 16, while the new form gives 2, because 400 / 2 is 200 and 1000 is under its limit from the start. For 4096 and 4096 it gives 32, as 4096 / 16 is 256.

Zero and negative sizes never reach either limit, so they return 1 without a special case, and any positive int shrinks under the bounds long before result could overflow. A test should pin the no-argument 16, the edge where 1212 and 243 give 1 but 1213 and 243 give 2, and the integer division case where a b of 487 gives 2 and 488 gives 4 with a small a. The explanation of how 16 comes about belongs with the fixed sizes, so it moves there, and the opening description of the class should mention the wider use.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen from its layout and then, each time it is created, runs a fixed
  * sequence of stateless helpers. The helpers test freshly made lists for emptiness, round and
- * parse float constants, turn a number into text and compute a power-of-two step. onCreate calls
+ * parse float constants, turn a number into text and compute a power-of-two step, which can also
+ * be worked out for sizes that the caller passes in. onCreate calls
  * the base class, sets the content view, runs a new PrefetchHelper, then calls runAllChecks, which
  * calls the helpers one after another and ignores their results. With no fields in the class, the
  * order of the calls has no effect on what any of them returns.
@@ -75,12 +76,18 @@
 
     // if-while
     public int computeSampleRate() {
-        int result = 1;
-        int a = 2133;
-        int b = 2112;
-        // Both bounds must hold before the loop stops. The 2133 bound is met at result 2, but
-        // 2112/result stays at or above 244 through result 8 (264). At 16 it is 132, so 16 is
-        // returned.
+        // The 2133 bound is met at result 2, but 2112/result stays at or above 244 through
+        // result 8 (264). At 16 it is 132, so 16 is returned.
+        return computeSampleRate(2133, 2112);
+    }
+
+    /**
+     * Returns the smallest power of two that brings a below 1213 and b below 244 when each is
+     * divided by it. Sizes already below their bounds, zero and negatives included, give 1.
+     */
+    public int computeSampleRate(int a, int b) {
+        int result = 1;
+        // Both bounds must hold before the loop stops.
         while (a / result >= 1213 || b / result >= 244) {
             result *= 2;
         }
